The passive attribute tests leave several behaviours unchecked. The comment in the first test says clearing the inventory changes nothing until the next maintenance pass, but nothing asserts that. The stage test promises "minimum/maximum/clamp" yet never uses a minimum, a clamp with ordered bounds, or a divide by anything but zero. Every rule so far sits on a single accessory, so nothing shows that rules from two carried accessories share one pipeline and one modifier per attribute. The load refusal of i6b_stage is only inferred from a null lookup. These cases should be pinned down.

The file has two tests. The first carries one accessory whose rule and effect both add to luck. It checks that luck reads 5 and carries one modifier. It then clears the inventory, ticks 73 times, and checks that the modifier is gone. The comment between those steps says "Clearing the inventory alone changes nothing at once; the next maintenance pass removes the modifier". Only the second half of that sentence is checked. If the manager began stripping modifiers on inventory change, or a pass started firing between the clear and the tick, the test would still pass. I can check the first half with two asserts right after `m_6211_()`: luck still reads 5.0, and the attribute still has exactly one modifier. No tick happens between the clear and those asserts, so the comment's claim is all they rely on.

The second test is thorough on ordering, but its javadoc lists "minimum/maximum/clamp" as the last stage, and the rule only uses maximum and clamp. The clamp is given reversed bounds, 3 then 1. The only divide is the divide by 0 that is ignored. That leaves three gaps. Nothing shows a minimum lifting a value. Nothing shows a minimum leaving a value that is already above it untouched. Nothing shows a plain clamp with ordered bounds or a real division. Listing every stage again in one new rule would make the stage test harder to read, so I would rather give the bound stages their own test.

The new test, boundsLiftClampAndLeaveValuesInRange, lists the bound modules first and the adds and the divide after them, so only the stage order can make the bounds run last. Luck gets add 1 and minimum 4. Under correct ordering that reads max(0 + 1, 4) = 4. If the minimum ran first, it would read 0 lifted to 4 and then plus 1, which is 5, so the assert separates the two orders. Toughness gets add 8, divide 2 and clamp 1..3. That is 8 / 2 = 4, clamped to 3. Knockback gets only a minimum of 2, so its base of 0 is lifted to 2. The stage test already relies on knockback and armor starting at 0, since it expects 0.7 and 3. Armor gets add 5 and minimum 1, and reads 5 because the bound does not apply. The test also checks that each of the four attributes carries exactly one modifier. That matches the class's own description of one modifier per attribute.

The bigger gap is the multi-accessory case. The class javadoc says rules are applied "as one modifier per attribute while carried". The stage test's comment says cycles are refused "even across rules", and `assertNull(RuleRegistry.get("i6b_stage"))` relies on a cross-rule cycle. `AttributeManager.refresh` takes a list of rules. All of this suggests the pipeline combines every carried rule per attribute, but no test carries two accessories at once. I want a test where the add lives on one accessory and the multiply plus a convert live on another. Luck is then 3 from the first and doubled by the second, giving 6. If each accessory computed its own modifier independently, luck would read 3 + 0 = 3 at most. The convert from luck to toughness at 0.5 in "add" mode reads luck after the multiply stage, so toughness is 3. This shows a convert reading a value that a different accessory contributed. Each attribute should also carry exactly one modifier.

To show that the combination really depends on which rules are passed in, I reuse the direct-refresh technique from the cycle section. It parses the rule with `RuleParser.parse` from the same JSON string and hands a one-element `List.of(...)` to `AttributeManager.refresh`. With only the adder, luck drops to 3 straight away, still as one modifier, and toughness has no modifier at all, because nothing converts into it. The next 73-tick pass still sees both accessories in the inventory, so it should restore 6 and 3. That pins down that a maintenance pass rebuilds from what is carried rather than from whatever was last refreshed. The existing comment "The registry refused the rule, so it is parsed straight from the JSON and handed to refresh, bypassing the load check" already shows that refresh acts on whatever list it gets. Reapplying from the inventory at each pass is what the header comment describes.

Building these rules by hand the way the existing tests do is error-prone. The module order array and the `模块参数索引` object are keyed by position, and a ten-module rule like i6b_stage is hard to keep aligned by eye. For the new tests I add a small private `rule(name, modules, arguments)` helper. It takes the module names and an array of argument arrays in the same order and writes both JSON parts with a StringBuilder, using the index of the loop as the key. The string it produces has the same shape as the existing literals: the name, `minecraft:paper`, the module order, then the argument index with every value quoted. The rules written through it therefore go through `RuntimeRules.write` exactly as the existing ones do. I leave the existing literals alone. Rewriting them would change nothing they check, and the cycle literal is needed as a string anyway for `JsonParser.parseString`.

The stage test and both new tests end with the same check, which is that no modifier survives cleanup on any of the four attributes. That loop currently exists once, after the stage test's finally block. I move it into an `assertNoModifiers(player)` helper and call it from all three places. The stage test keeps the same check: the same four ids, `m_22122_().isEmpty()`, and the id as the failure message. It just reads as one line now. After cleanup I rely on `RuntimeRules.clean` to do what it already does for the stage test. The existing comment describes that as cleanup plus extra ticks, after which no modifier may be left, so it probably removes the rules, clears the inventory and runs a pass.

One more sharpening belongs in the stage test. After i6b_cycle is written, the test asserts that `RuleRegistry.get("i6b_stage")` is null. It explains that i6b_stage's luck-to-toughness convert closes a cycle with i6b_cycle. The null lookup only shows that the stage rule is gone, not why. I add the same error check the test already makes for i6b_cycle: the first entry of `RuleRegistry.errors().get("i6b_stage")` starts with "属性转换存在循环依赖". If the stage rule vanished for some other reason, this would now fail instead of passing silently. This rests on the registry recording the error for every rule involved in a cross-rule cycle, not just the newest. The javadoc's "Convert cycles, even across rules, are refused at load" makes that the expected behaviour, though it is the assumption in this change I am least sure of.

For the header comment, the first sentence about the first test changes from "removed once nothing carries the rule" to stating that the modifier stays until the next pass and only then comes off, which is what the test now checks. I add a sentence saying that a third test covers the bound stages the second leaves out, and a fourth shows rules from several accessories meeting in one pipeline. The two new tests go at the end of the class in that order, so the numbering in the comment matches the file.

On rule ids, I use fresh ones (i6b_bound, i6b_adder, i6b_scaler) so that none can collide with i6b_attr, i6b_stage or i6b_cycle if JUnit runs the tests in a different order. None of the new rules uses a convert except i6b_scaler's luck-to-toughness convert, and nothing converts back into luck. That would not keep the registry's cycle check from refusing it if a leftover i6b_cycle were still loaded, since its luck-to-toughness convert would close a cycle with i6b_cycle's toughness-to-luck convert, just as i6b_stage's does. It probably is not, because the stage test cleans it in its finally block.

I considered a test that carries two copies of the same accessory. Whether two copies should stack is a design decision the file says nothing about, and I would be asserting a guess, so I leave it out. I also keep `host.tick(73)` literal rather than introducing a named constant. Every existing pass in the file is written that way, and the header explains the number.

For the values, take the scaler example. Today nothing in the file produces a luck of 6 from two accessories, so the case is simply unexercised. With the new test, luck reads 6.0 and toughness 3.0 after the pass, each with one modifier. After the direct refresh with only the adder, luck reads 3.0 and toughness has no modifier. After the next pass, the values are back at 6.0 and 3.0. For the bound example, luck reads 4.0, toughness 3.0, knockback 2.0 and armor 5.0, all within 1e-9, as the stage test already allows.

@@ -2,9 +2,11 @@
  * Checks passive attribute rules, which are applied while the accessory is carried and reapplied
  * at each maintenance pass. The tests tick 73 times to get past one pass. The first test shows
  * that an attribute rule and an attribute effect on the same attribute merge into one modifier,
- * and that the modifier is removed once nothing carries the rule. The second fixes the stage order
- * regardless of module order. It also shows that convert cycles are refused at load, and that the
- * pipeline still ends when a cyclic rule is refreshed directly.
+ * and that the modifier stays until the next pass after nothing carries the rule, then comes off.
+ * The second fixes the stage order regardless of module order. It also shows that convert cycles
+ * are refused at load, and that the pipeline still ends when a cyclic rule is refreshed directly.
+ * A third covers the bound stages the second leaves out, and a fourth shows that rules from
+ * several carried accessories still meet in one pipeline with one modifier per attribute.
  */
 package com.ixbevan.zqdnd;
 
@@ -43,6 +45,39 @@
         return player.m_21051_(BuiltInRegistries.f_256951_.m_7745_(new ResourceLocation(id))); // getAttribute, ATTRIBUTE get
     }
 
+    /**
+     * Builds a paper accessory's JSON from module names and their arguments, listed in the same
+     * order, so that a module's position and its argument index cannot drift apart.
+     */
+    private static String rule(String name, String[] modules, String[][] arguments) {
+        StringBuilder order = new StringBuilder();
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < modules.length; i++) {
+            if (i > 0) {
+                order.append(',');
+                index.append(',');
+            }
+            order.append('"').append(modules[i]).append('"');
+            index.append('"').append(i).append("\":[");
+            for (int j = 0; j < arguments[i].length; j++) {
+                if (j > 0) {
+                    index.append(',');
+                }
+                index.append('"').append(arguments[i][j]).append('"');
+            }
+            index.append(']');
+        }
+        return "{\"名字\":\"" + name + "\",\"物品\":\"minecraft:paper\",\"模块顺序\":[" + order
+                + "],\"模块参数索引\":{" + index + "}}";
+    }
+
+    /** Fails if any of the four attributes these tests touch still carries a modifier. */
+    private static void assertNoModifiers(ServerPlayer player) {
+        for (String id : new String[]{LUCK, TOUGHNESS, KNOCKBACK, ARMOR}) {
+            assertTrue(attribute(player, id).m_22122_().isEmpty(), id); // getModifiers
+        }
+    }
+
     @Test
     void attributeRulesApplyWhileCarriedAndComeOffWhenNot() throws Exception {
         IntegratedHost host = TestGame.start();
@@ -62,6 +97,8 @@
             // Clearing the inventory alone changes nothing at once; the next maintenance pass
             // removes the modifier.
             player.m_150109_().m_6211_(); // clearContent
+            assertEquals(5.0, luck.m_22135_(), "the modifier stays until the next pass");
+            assertEquals(1, luck.m_22122_().size());
             host.tick(73);
             assertEquals(0.0, luck.m_22135_());
             assertTrue(luck.m_22122_().isEmpty());
@@ -123,6 +160,8 @@
             assertNull(RuleRegistry.get("i6b_cycle"));
             assertTrue(RuleRegistry.errors().get("i6b_cycle").get(0).startsWith("属性转换存在循环依赖"));
             assertNull(RuleRegistry.get("i6b_stage")); // its luck → toughness closes a cycle with i6b_cycle
+            // The stage rule is refused for the same cycle, not for anything of its own.
+            assertTrue(RuleRegistry.errors().get("i6b_stage").get(0).startsWith("属性转换存在循环依赖"));
 
             // the pipeline's own guard: each side of the cycle sees the other once
             player.m_150109_().m_36054_(RuntimeRules.accessory("i6b_cycle"));
@@ -138,8 +177,79 @@
         }
         // Runs after cleanup and the extra ticks; any modifier left behind by either rule would
         // fail here.
-        for (String id : new String[]{LUCK, TOUGHNESS, KNOCKBACK, ARMOR}) {
-            assertTrue(attribute(player, id).m_22122_().isEmpty(), id); // getModifiers
-        }
+        assertNoModifiers(player);
+    }
+
+    /**
+     * The bound stages the stage test leaves out: a minimum that lifts a low value, a minimum that
+     * leaves a higher one alone, a non-zero divide, and a clamp with its bounds in order.
+     */
+    @Test
+    void boundsLiftClampAndLeaveValuesInRange() throws Exception {
+        IntegratedHost host = TestGame.start();
+        ServerPlayer player = TestGame.player();
+        try {
+            // The bounds are listed first, so only the stage order can make them run last.
+            RuntimeRules.write("i6b_bound", rule("界限符",
+                    new String[]{"attribute_rule.minimum", "attribute_rule.clamp", "attribute_rule.minimum",
+                            "attribute_rule.minimum", "attribute_rule.add", "attribute_rule.divide",
+                            "attribute_rule.add", "attribute_rule.add"},
+                    new String[][]{{LUCK, "4"}, {TOUGHNESS, "1", "3"}, {KNOCKBACK, "2"}, {ARMOR, "1"},
+                            {LUCK, "1"}, {TOUGHNESS, "2"}, {TOUGHNESS, "8"}, {ARMOR, "5"}}));
+            player.m_150109_().m_36054_(RuntimeRules.accessory("i6b_bound")); // getInventory, add
+            host.tick(73);
+            // 0 + 1 = 1, lifted to 4; a minimum run first would have given 5
+            assertEquals(4.0, attribute(player, LUCK).m_22135_(), 1e-9);
+            // 8 / 2 = 4, clamped into 1..3
+            assertEquals(3.0, attribute(player, TOUGHNESS).m_22135_(), 1e-9);
+            // nothing adds knockback, so its base of 0 is lifted to 2
+            assertEquals(2.0, attribute(player, KNOCKBACK).m_22135_(), 1e-9);
+            // 5 is already above the minimum of 1
+            assertEquals(5.0, attribute(player, ARMOR).m_22135_(), 1e-9);
+            for (String id : new String[]{LUCK, TOUGHNESS, KNOCKBACK, ARMOR}) {
+                assertEquals(1, attribute(player, id).m_22122_().size(), id); // getModifiers
+            }
+        } finally {
+            RuntimeRules.clean(player, "i6b_bound");
+        }
+        assertNoModifiers(player);
+    }
+
+    /**
+     * Rules from several accessories meet in one pipeline: their stages interleave, a convert reads
+     * what another accessory added, and each attribute still carries a single modifier.
+     */
+    @Test
+    void rulesFromSeveralAccessoriesShareOneModifierPerAttribute() throws Exception {
+        IntegratedHost host = TestGame.start();
+        ServerPlayer player = TestGame.player();
+        String adder = rule("加符", new String[]{"attribute_rule.add"}, new String[][]{{LUCK, "3"}});
+        String scaler = rule("乘符", new String[]{"attribute_rule.multiply", "attribute_rule.convert"},
+                new String[][]{{LUCK, "2"}, {LUCK, TOUGHNESS, "0.5", "add"}});
+        try {
+            RuntimeRules.write("i6b_adder", adder);
+            RuntimeRules.write("i6b_scaler", scaler);
+            player.m_150109_().m_36054_(RuntimeRules.accessory("i6b_adder")); // getInventory, add
+            player.m_150109_().m_36054_(RuntimeRules.accessory("i6b_scaler"));
+            host.tick(73);
+            // (0 + 3) * 2 across the two accessories, then toughness takes half of that
+            assertEquals(6.0, attribute(player, LUCK).m_22135_(), 1e-9);
+            assertEquals(3.0, attribute(player, TOUGHNESS).m_22135_(), 1e-9);
+            assertEquals(1, attribute(player, LUCK).m_22122_().size());
+            assertEquals(1, attribute(player, TOUGHNESS).m_22122_().size());
+
+            // Refreshing with the adder alone takes the scaler's share off at once ...
+            AttributeManager.refresh(player, List.of(RuleParser.parse("i6b_adder", JsonParser.parseString(adder).getAsJsonObject())));
+            assertEquals(3.0, attribute(player, LUCK).m_22135_(), 1e-9);
+            assertEquals(1, attribute(player, LUCK).m_22122_().size());
+            assertTrue(attribute(player, TOUGHNESS).m_22122_().isEmpty());
+            // ... and the next pass, which still finds both accessories carried, puts it back.
+            host.tick(73);
+            assertEquals(6.0, attribute(player, LUCK).m_22135_(), 1e-9);
+            assertEquals(3.0, attribute(player, TOUGHNESS).m_22135_(), 1e-9);
+        } finally {
+            RuntimeRules.clean(player, "i6b_adder", "i6b_scaler");
+        }
+        assertNoModifiers(player);
     }
 }
